CreditProfileValidator can check first credit and open credit together, or one property at a time. A caller wanting any other combination has to chain calls, and cannot even name the first-credit and open-credit keys. The loan declaration also reports one violation for two answers, so a screen cannot tell whether the credit card or the loan answer is still unknown.

Callers should be able to validate any chosen set of credit profile properties in one call, using publicly available keys, and to check the card and loan answers separately. Existing validateModel and validateField calls must keep their current results.

The validator has two entry points and they sit at opposite extremes. validateModel loops over sProperties, which holds PROP_FIRST_CREDIT and PROP_OPEN_CREDIT, and always runs exactly those. validateField runs one key. Nothing lies between them, so a form that shows the open-credit answer next to the loan declaration has to call validateField repeatedly and thread the same errors object through by hand. The loop that does this already exists in validateModel, but it is tied to a fixed list.

Visibility makes it worse. PROP_LOAN_DECLARATION is public, while PROP_FIRST_CREDIT and PROP_OPEN_CREDIT are private. An outside class can receive violations recorded under those two keys, yet it can neither request them one by one nor look them up without repeating the string literal. Opening them up is harmless, since the values stay as they are and only the access widens.

The second gap is in validateLoanDeclaration. It joins two questions with an or and records a single violation under PROP_LOAN_DECLARATION. Take a profile whose getHasCreditCard gives "UNKNOWN" and whose getHasLoan gives "NO". Today the result is one violation, error_empty_loan_declaration, under LOAN_DECLARATION. Swap the two values and the result is identical. A screen with a separate control for each question has no way to mark the right one.

I want to fix this without touching what the combined key means. One fragment uses validateField and another calls validateModel with nothing but the model, so both have to get today's results. Splitting the existing violation in two, or recording extra keys alongside it, would change what a PROP_LOAN_DECLARATION caller receives. So I add PROP_HAS_CREDIT_CARD and PROP_HAS_LOAN as further keys with their own checks, and leave the combined check in place. For the profile above, asking for both new keys gives one violation under HAS_CREDIT_CARD and none under HAS_LOAN, while asking for LOAN_DECLARATION still gives its single violation.

All three checks must agree on what counts as unanswered, so the comparison with "UNKNOWN" moves into a small isUnknown helper. It takes an Object, because that is all equals needs and it keeps the helper from assuming anything about the getters. The rule itself does not move: only an exact "UNKNOWN" matches, and null still adds nothing. Treating null as unanswered may be tempting, but it would alter results for the existing key, and having the new keys disagree with the old one would be worse than either choice.

For the violation text I reuse error_empty_loan_declaration under both new keys. The string looks like the name of a message that is resolved elsewhere, probably an Android string resource, so inventing new names here could leave a screen with nothing to show. The property key already tells a caller which answer is missing, which is the information that was lost. If separate wording is wanted later, it can arrive together with the resources.

For choosing a set of properties, the obvious candidate is the args parameter of validateModel, which is ignored today. I decide against it. It is an Object varargs, so a wrongly typed argument would compile, and anything a caller passes there now without effect would suddenly change the outcome. A separate public method, validateProperties, taking String keys says what it does and leaves the inherited signature alone. validateModel then becomes a call to it with sProperties, so there is still only one loop and one place that handles a null model by returning empty errors.

A caller who assembles keys from several parts of a form may name one twice. Running the check twice would call addViolation twice for the same property, and I would have to check whether ValidationErrors keeps both; it probably should not have to care. Passing the keys through a LinkedHashSet runs each check once and preserves the order in which they are first named. For validateModel the two default keys are distinct, so it still runs first credit and then open credit. PROP_LOAN_DECLARATION and PROP_HAS_LOAN are different keys, so requesting both deliberately reports under both.

An unrecognised key adds nothing, because the switch in validateField ends without a default branch, and the new method inherits that by dispatching through it. Calling it with no keys runs no checks and returns empty errors. The comment above sProperties also has to change: it says the loan declaration runs only through validateField, which stops being true once a caller can include it in a set. The summary at the top of the file should mention the new entry point too.

Tests should pin the compatibility first: validateModel on a profile with both loan answers "UNKNOWN" must record nothing under any of the three loan keys, and a null model must give empty errors through both methods. After that, each new key should be checked with "UNKNOWN", with an ordinary answer and with null. A last case should request open credit, the loan answer and the loan answer again on a profile failing both, and expect one violation for each of the two properties.

@@ -2,7 +2,8 @@
  * Checks a CreditProfile for missing answers and records violations by property key in a
  * ValidationErrors object. validateField dispatches one key to its check and returns the errors it
  * was given, or a new one for null; validateModel runs the first-credit and open-credit checks
- * together. A single lazily created instance is shared through getInstance.
+ * together, and validateProperties runs the checks for the keys a caller names. A single lazily
+ * created instance is shared through getInstance.
  */
 package com.zalridex.belleria.app.features.qual.validator;
 
@@ -12,15 +13,20 @@
 import com.zalridex.belleria.app.libs.base.utils.validation.ValidationErrors;
 import com.zalridex.belleria.app.model.CreditProfile;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class CreditProfileValidator extends AppValidator<CreditProfile> {
 
     public static final String PROP_LOAN_DECLARATION = "LOAN_DECLARATION";
-    private static final String PROP_FIRST_CREDIT = "FIRST_CREDIT";
-    private static final String PROP_OPEN_CREDIT = "OPEN_CREDIT";
+    public static final String PROP_HAS_CREDIT_CARD = "HAS_CREDIT_CARD";
+    public static final String PROP_HAS_LOAN = "HAS_LOAN";
+    public static final String PROP_FIRST_CREDIT = "FIRST_CREDIT";
+    public static final String PROP_OPEN_CREDIT = "OPEN_CREDIT";
 
     /**
-     * Only these two keys run in validateModel; the loan declaration is checked only when
-     * PROP_LOAN_DECLARATION is passed to validateField directly.
+     * Only these two keys run in validateModel; the loan declaration and its two single answers
+     * are checked only when their keys are passed to validateField or validateProperties.
      */
     private static final String[] sProperties = new String[]{PROP_FIRST_CREDIT, PROP_OPEN_CREDIT};
 
@@ -44,10 +50,29 @@
      * violation.
      */
     private void validateLoanDeclaration(CreditProfile creditProfile, ValidationErrors errors) {
-        if ("UNKNOWN".equals(creditProfile.getHasCreditCard()) ||
-                "UNKNOWN".equals(creditProfile.getHasLoan())) {
+        if (isUnknown(creditProfile.getHasCreditCard()) ||
+                isUnknown(creditProfile.getHasLoan())) {
             errors.addViolation(PROP_LOAN_DECLARATION, "error_empty_loan_declaration");
         }
+    }
+
+    /**
+     * Checks one half of the loan declaration and shares its message; the key tells them apart.
+     */
+    private void validateHasCreditCard(CreditProfile creditProfile, ValidationErrors errors) {
+        if (isUnknown(creditProfile.getHasCreditCard())) {
+            errors.addViolation(PROP_HAS_CREDIT_CARD, "error_empty_loan_declaration");
+        }
+    }
+
+    private void validateHasLoan(CreditProfile creditProfile, ValidationErrors errors) {
+        if (isUnknown(creditProfile.getHasLoan())) {
+            errors.addViolation(PROP_HAS_LOAN, "error_empty_loan_declaration");
+        }
+    }
+
+    private boolean isUnknown(Object answer) {
+        return "UNKNOWN".equals(answer);
     }
 
     private void validateOpenCredit(CreditProfile creditProfile, ValidationErrors errors) {
@@ -71,6 +96,12 @@
             case PROP_LOAN_DECLARATION:
                 validateLoanDeclaration(model, errors);
                 break;
+            case PROP_HAS_CREDIT_CARD:
+                validateHasCreditCard(model, errors);
+                break;
+            case PROP_HAS_LOAN:
+                validateHasLoan(model, errors);
+                break;
             case PROP_OPEN_CREDIT:
                 validateOpenCredit(model, errors);
                 break;
@@ -80,11 +111,19 @@
 
     @Override
     public ValidationErrors validateModel(CreditProfile model, Object... args) {
+        return validateProperties(model, sProperties);
+    }
+
+    /**
+     * Runs the checks for the given PROP_ keys in the order they are first named, each key once,
+     * and collects the violations in one object. A null model gives empty errors.
+     */
+    public ValidationErrors validateProperties(CreditProfile model, String... properties) {
         ValidationErrors errors = new ValidationErrors();
         if (model == null) {
             return errors;
         }
-        for (String property : sProperties) {
+        for (String property : new LinkedHashSet<String>(Arrays.asList(properties))) {
             validateField(model, property, errors);
         }
         return errors;
